Detail rows read badly when a record is incomplete. A missing house leaves a bare "/U2", a missing earnock or batch leaves an empty cell, and the day-age line can print the word "null", double spaces or a space before its closing parenthesis. Someone about to delete a row needs to tell at a glance what the record lacks. Show "--" for a missing house, earnock or batch, leave absent details out of the day-age line with clean spacing, and show no empty parentheses when nothing is known. Complete records must read exactly as they do today.

The row text is put together inline in getView, and each field has its own idea of what absence means. The unit, the breed and the strain are checked with TextUtils.isEmpty before they are used. The house name, earnock and batch code go straight into setText, and the day age and sex go straight into a string concatenation. Whether a gap in the record looks harmless or broken therefore depends on which field has the gap.

The day-age line suffers most. It always writes the opening text, the day age, a space, the sex, another space, the breed and strain buffer, and the closing parenthesis. Those spaces are fixed, whatever stands between them. Concatenating a null reference in Java yields the word "null", so a record without a sex puts that word in front of the user. An empty string avoids the word but leaves two spaces side by side.

A complete record sets the baseline. House "H1", unit "U2", day age 30, sex "X", breed "B" and strain "S" give "H1/U2" and "(日龄30 X B S)" today. Under the new code the house text is still the house, a slash and the unit, and the day-age line still joins the same four details with single spaces inside the same parentheses. Both strings come out identical, which matters because most rows are probably complete.

Now take an incomplete one: no house, unit "U2", day age 30, a null sex, an empty breed and strain "S". Today the house cell reads "/U2" and the day-age line reads "(日龄30 null  S)", with two spaces because the strain brings its own leading space on top of the fixed one. The new code gives "--/U2" and "(日龄30 S)". A milder case, with the sex present but breed and strain both empty, goes from "(日龄30 X )" to "(日龄30 X)".

I treat the two kinds of text differently on purpose. House, earnock and batch each have a cell to themselves, so an absent value has to be visible as absent; a blank cell looks like a layout fault or a row that has not finished filling. The day-age line is a list of details in which a missing item can simply be dropped. Putting "--" in there as well would make a sparse record harder to read, and it would change the line for records that merely lack a breed, which the current code already skips.

The house needs one further decision. Dropping an absent house and showing only the unit would turn "/U2" into "U2", and that reads like the name of a house. Keeping the placeholder in the house position gives "--/U2", so the slash still tells the reader which half is known. When both are absent the cell is just "--", and a house without a unit stays as plain as it is now.

The smallest fix would be a few more isEmpty checks around the existing concatenation. I decide against it because the spacing is the root of the trouble: every optional item would have to know whether something has been written before it. Appending through one small helper that adds a space only when the text already has content settles that once for sex, breed and strain, and it also covers a breed that is missing while the strain is present.

The absence check takes an Object rather than a CharSequence. The day age and sex are only ever concatenated in the present lines, so nothing there fixes their types, and the day age is quite possibly a number. An Object parameter accepts either, boxing a primitive when needed, and the check is null or an empty string form. A day age of 0 is therefore present and still prints as "日龄0", which is right for a newborn animal. I do not trim whitespace, because the current isEmpty checks do not either.

If the day age itself is absent, its label goes with it, since "日龄" followed by nothing would be as confusing as "日龄null". The line then starts with the sex, without a leading space, because the helper sees an empty builder. If all four details are absent the text is empty rather than "()", as a pair of empty parentheses tells the reader nothing and looks like a fault.

With the rules growing, I move the text binding out of getView and into ViewHolder, which already owns the views it writes to. The composition itself sits in private static methods of the adapter, which the static nested holder can call directly. getView is then left with obtaining the row, asking the holder to fill it and attaching the delete listener. That listener still captures the position and checks for null before calling slideDeleteClick, and I leave it untouched.

Recycling deserves a thought, because conditional text is a classic way to leave a previous record's data in a reused row. The binding calls setText on all four text views every time, including with an empty string for the day-age line. A row that showed "--" for one record therefore shows the real earnock for the next, and the reverse holds as well. The house text is now built whole and set once, instead of being set and then appended to.

Nothing changes for the code around the adapter. The constructor, setOnSlideItemClickListenr and the OnSlideItemClickListenr interface keep their signatures; TransNewBreedRecordDetailActivity builds the adapter from a context and its data, while other detail screens implement only the nested interface. The one thing a user notices is the text of incomplete rows. I also bring the description at the top of the class up to date, since it lists what a row shows and should say what happens to a gap.

A test should pin the texts by binding rows and reading the views. The complete record must give "H1/U2" and "(日龄30 X B S)" unchanged, and the incomplete one "--/U2" and "(日龄30 S)". Beyond those I want a null and an empty earnock and batch both giving "--", a record with no day-age details giving an empty line, and a day age of 0 that is still shown. One last case should bind an incomplete record and then a complete one to the same row, so that leftovers would be caught.

@@ -2,7 +2,9 @@
  * Fills list rows for detail records. getView inflates a row on the first pass, binds its views
  * through ViewHolder and keeps the holder in the view's tag, then reads it back whenever the list
  * hands in a recycled view. Each row shows the record's house and unit, earnock, batch and a
- * day-age line. Its slide-delete item reports the row position to the listener set through
+ * day-age line; a missing house, earnock or batch shows as a placeholder, and the day-age line
+ * leaves out whatever the record lacks.
+ * Its slide-delete item reports the row position to the listener set through
  * setOnSlideItemClickListenr, if one is set.
  */
 package com.brireno.smartpig.adapter;
@@ -29,6 +31,11 @@
      */
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
+    /**
+     * Shown in place of a house, earnock or batch that the record does not have.
+     */
+    private static final String MISSING_PLACEHOLDER = "--";
+
     public TransBreedRecordDetailAdapter(Context context, List<TransBreedRecordDetailResult.ListBean> list) {
         super(context, list);
     }
@@ -47,12 +54,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TransBreedRecordDetailResult.ListBean listBean = data.get(position);
-        holder.tvHouse.setText(listBean.getOutHouseName());
-        // The unit is added only when present, so house "H1" with unit "U2" reads "H1/U2", and
-        // without a unit just "H1".
-        if (!TextUtils.isEmpty(listBean.getOutUnitName())) {
-            holder.tvHouse.append("/" + listBean.getOutUnitName());
-        }
+        holder.bind(listBean);
         // A new listener is set on every call because a recycled row may now show a different
         // position; it captures the current one.
         holder.tvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
@@ -63,21 +65,56 @@
                 }
             }
         });
-        holder.tvEarnock.setText(listBean.getEarnock());
-        holder.tvBatch.setText(listBean.getOutBatchCode());
-        // Breed and strain are each skipped when empty, and the strain is prefixed with a space.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(listBean.getBreedName())) {
-            stringBuffer.append(listBean.getBreedName());
+        return convertView;
+    }
+
+    /**
+     * House "H1" with unit "U2" reads "H1/U2", and without a unit just "H1". A missing house keeps
+     * its place, so unit "U2" alone reads "--/U2".
+     */
+    private static String buildHouseText(TransBreedRecordDetailResult.ListBean listBean) {
+        String houseText = textOrPlaceholder(listBean.getOutHouseName());
+        if (isMissing(listBean.getOutUnitName())) {
+            return houseText;
         }
-        if (!TextUtils.isEmpty(listBean.getStrainName())) {
-            stringBuffer.append(" " + listBean.getStrainName());
+        return houseText + "/" + listBean.getOutUnitName();
+    }
+
+    /**
+     * With day age 30, sex "X", breed "B" and strain "S" this reads "(日龄30 X B S)". Missing
+     * details are left out, and without any detail the text is empty.
+     */
+    private static String buildDayAgeText(TransBreedRecordDetailResult.ListBean listBean) {
+        StringBuilder details = new StringBuilder();
+        if (!isMissing(listBean.getDayAge())) {
+            details.append("日龄").append(listBean.getDayAge());
         }
-        // With day age 30, sex "X", breed "B" and strain "S" this reads "(日龄30 X B S)". An empty
-        // breed and strain leaves a space before the closing parenthesis.
-        holder.tvDayAge.setText("(日龄" + data.get(position).getDayAge() + " "
-                + listBean.getSex() + " " + stringBuffer + ")");
-        return convertView;
+        appendDetail(details, listBean.getSex());
+        appendDetail(details, listBean.getBreedName());
+        appendDetail(details, listBean.getStrainName());
+        if (details.length() == 0) {
+            return "";
+        }
+        return "(" + details + ")";
+    }
+
+    // The space goes in only between two details, never before the first or after the last.
+    private static void appendDetail(StringBuilder details, Object detail) {
+        if (isMissing(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" ");
+        }
+        details.append(detail);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_PLACEHOLDER : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr listenr) {
@@ -92,7 +129,7 @@
     }
 
 
-    //ViewHolder静态类
+    //ViewHolder静态类，持有行内控件并填充显示文本
     static class ViewHolder {
         @BindView(R.id.tv_earnock)
         TextView tvEarnock;
@@ -114,6 +151,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every text of the row, so a recycled row keeps nothing of its previous record.
+         */
+        void bind(TransBreedRecordDetailResult.ListBean listBean) {
+            tvHouse.setText(buildHouseText(listBean));
+            tvEarnock.setText(textOrPlaceholder(listBean.getEarnock()));
+            tvBatch.setText(textOrPlaceholder(listBean.getOutBatchCode()));
+            tvDayAge.setText(buildDayAgeText(listBean));
+        }
     }
 
 }
